The top-up screen always opens at the same amount, even when the screen that opened it knows how much is needed. Let a caller pass an optional int extra named "amount" to start with that sum, so the user need not enter it again. Opening without it must work as today.

The amount field starts at 100, and onCreate never looks at the intent, so a caller that knows the user needs 500 has no way to say so. The user lands on 100 and must pick or type the figure again, with a fair chance of paying the wrong sum.

I read an int extra once the views are set up and put the value into amountInput as text, instead of assigning amount directly. Assigning the field alone would leave the screen showing one figure while paying another. Going through the input means the figure is visible, and the listener behind that field, which handles typed amounts, should store it, enable the pay button and hold it to maxAmount. Both radio groups have to be cleared so that no preset stays highlighted beside the passed sum. That must come before the text is set, because clearing a checked group can report the old button id first, and that handler empties the input.

With an extra of 500, the present lines ignore it and amount stays 100; with the new lines the field shows 500 and that is what gets paid. An extra of 60000 is likewise ignored today and will end up as 50000, the value of maxAmount. Zero, a negative number or a missing extra returns early and leaves the usual default alone. Existing callers launch the screen with a bare Intent, so nothing changes for them.

When the activity is recreated, savedInstanceState is not null and the extra is skipped, so it cannot compete with whatever the user had chosen since. The comment on amount also needs to mention the caller as a source. Tests should pin down 500, 60000, 0 and no extra, checking the field text and the sum handed to payment, and that picking a preset afterwards still replaces the passed amount.

@@ -57,10 +57,15 @@
     private int payType = PAY_WECHAT;
     /**
      * This is the amount sent to whichever payment manager is chosen. It is replaced by a radio
-     * button's tag, by valid typed input, or by 0 when an empty field is touched.
+     * button's tag, by valid input, typed or passed in by the caller, or by 0 when an empty field
+     * is touched.
      */
     private int amount = 100;
     private final int maxAmount = 50000;
+    /**
+     * Optional int extra with the amount to start with; it is ignored unless positive.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     /**
      * While true, onCheckedChanged returns at once, so clearing the other group from inside the
      * handler does not re-enter it.
@@ -76,6 +81,22 @@
         StatusBarUtil.setTransparentForImageView(this, binding.titleBar);
         // onCreate runs before onResume, so the provider exists by the time loadTopUpList uses it.
         topUpDataProvider = new TopUpDataProvider(this);
+        // A recreated screen keeps the user's own choice instead.
+        if (savedInstanceState == null) {
+            applyRequestedAmount();
+        }
+    }
+
+    private void applyRequestedAmount() {
+        int requestedAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        if (requestedAmount <= 0) {
+            return;
+        }
+        // The groups are cleared first, since clearing a checked one can empty the input.
+        binding.amountGroupOne.clearCheck();
+        binding.amountGroupTwo.clearCheck();
+        // The text listener stores and caps this just like a typed amount.
+        binding.amountInput.setText(String.valueOf(requestedAmount));
     }
 
     @Override
